The monitored-container config and runtime APIs are a linked pair, but the code that sets them up on demand is awkward. A helper that returns nothing fills both fields, and one null check on the config API stands for the state of both. If setup fails partway, that check still passes afterwards, so later calls can return null or an unlinked config API. Make it clear at each getter when the pair is created. A failed setup should leave nothing behind, so that the next call tries again. Successful calls must keep returning the same linked pair.

The two monitored-container getters have the same shape today. Each calls assureMonitoredContainers, which returns nothing, and then returns a field. To learn whether that field can be null, I have to leave the getter, read the helper, and see that it assigns the fields as a side effect. That is a roundabout form of lazy initialisation, and it hides the one fact a reader of the getter wants: under what condition the object gets built.

The helper has a second oddity. It returns early when m_mcConfigAPI is not null, and that check also answers for m_mcRuntimeAPI. The runtime getter therefore returns one field on the strength of a test on another. The existing comment has to explain this in words, saying that the check on the config API alone decides whether they exist. I take that as a sign that the code does not say it well enough itself.

The check is only reliable if all three setup statements finish. The config API goes into its field first, the runtime API is constructed after that, and the link through setRuntimeAPI comes last. From the first assignment onwards the guard reports the pair as present, although two steps are still outstanding. I do not know that either constructor or the setter throws in practice, and that would have to be checked in their own classes. Still, the order used here makes any such failure after the first assignment permanent for the instance.

Take a first call to getMonitoredContainersRuntimeAPI in which the MonitoredContainerRuntimeAPI constructor throws an unchecked exception. Under the present lines the caller sees the exception, m_mcConfigAPI holds an object and m_mcRuntimeAPI is null. On the second call the helper sees a non-null config API, returns at once, and the getter hands back null. A call to getMonitoredContainersConfigAPI at that point returns a config API that never had its runtime API set. The original cause is gone by then, and the caller meets a null or a half-prepared object instead.

With the new lines the same first call still throws the same exception, but the config API exists only as a local at that moment, so both fields remain null. The second call finds m_mcRuntimeAPI null and runs the creation again. If the constructor succeeds this time, the caller gets a linked runtime API. If it fails again, the caller gets the real exception again, which is far more useful than a null. A failure inside setRuntimeAPI is covered in the same way, because the link is made before either field is assigned.

The ordinary case comes out as before. Starting with both fields null, a call to getMonitoredContainersConfigAPI creates one config API and one runtime API on m_configbackend, links them and stores them. A following call to getMonitoredContainersRuntimeAPI finds its field set and returns the runtime API from that same creation. Calling the getters in the opposite order gives an equivalent pair, and repeated calls return the same references. The constructors and the setter also run in the same sequence as they do now.

I want each getter to test the field it is about to return. That is the plain lazy-initialisation idiom, and it can be read without going anywhere else. It does put a null check in two places, but each is short and speaks only about its own return value. The helper then has a single job, creation, and its name can say so; assureMonitoredContainers mixed the decision and the work.

Testing different fields in the two getters is safe only if the fields are always set together. The new helper provides for that by ending in two plain reference assignments with nothing between them that could throw. Within these methods, then, either both fields are null or both are set and linked. I write that down on the field declarations, since that is where someone who wants to assign one of them would look.

A smaller repair would be to keep the helper and merely reorder its statements around local variables. That would cure the partial state but leave the runtime getter relying on a check of the config field inside a method that returns nothing. Going the other way, I could wrap the two objects in a small holder class behind a single field. That expresses the pairing strongly, but it would displace m_mcConfigAPI and m_mcRuntimeAPI, which are protected and so may be used by other classes in the package. Keeping both fields with their names and types avoids that risk.

Creating the pair eagerly is not attractive either. The back end arrives through setConfigBack rather than at construction, so building there would move the cost and any failure to a moment when nobody has asked for monitored containers. On-demand creation is the right behaviour and only its expression needs work. I am also not adding synchronization: the present helper has none, and whether instances are shared between threads is a separate question that this change does not try to settle.

One consequence of retrying deserves a look. After a failure, the config API built in the first attempt is dropped and a new one is constructed on the next call. If its constructor registers something with the back end, a retry would probably do so a second time, so that constructor should be checked. Besides this, the comments need care: the class comment should say which call creates the pair and what happens on failure, and the helper's comment can no longer claim that the config check decides for both.

A test should pin down the pairing first: call either getter first, then both again, and assert that each returns the identical object every time and that the config API is linked to that runtime API. The second case is recovery. If a back end can be made to throw while the runtime API is being constructed, the first call should propagate the exception, and a later call with a working back end should return a non-null, linked pair. If the constructor never touches the back end, a same-package test can at least assert that both fields are null before the first call and both non-null after it.

@@ -1,8 +1,10 @@
 /*
  * Hands out configuration and runtime API objects that all share one config back end, which
  * setConfigBack must supply before any getter is used. Most getters build a fresh API object per
- * call, while the monitored-container config and runtime APIs are created together once and then
- * reused. dispose marks the instance disposed and disconnects the back end.
+ * call, while the monitored-container config and runtime APIs are created and linked together by
+ * whichever of their two getters is called first, and are then reused. If that creation fails,
+ * neither is kept and the next call to one of the two getters tries again. dispose marks the
+ * instance disposed and disconnects the back end.
  */
 package com.bradetec.esb.mgmtapi.impl;
 
@@ -30,7 +32,15 @@
      * Set only through setConfigBack; every API object created here wraps this same instance.
      */
     protected IConfigSPI m_configbackend;
+    /**
+     * Null until the monitored-container APIs have been created. Always assigned together with
+     * m_mcRuntimeAPI, and already linked to it by then.
+     */
     protected MonitoredContainerConfigAPI m_mcConfigAPI;
+    /**
+     * Null until the monitored-container APIs have been created. Always assigned together with
+     * m_mcConfigAPI, so that either both fields are set or neither is.
+     */
     protected MonitoredContainerRuntimeAPI m_mcRuntimeAPI;
     /**
      * Only getContainerConfigAPI checks this flag.
@@ -82,32 +92,38 @@
     @Override
     public IMonitoredContainerConfigAPI getMonitoredContainersConfigAPI() throws ESBAPIException
     {
-        assureMonitoredContainers();
+        if (m_mcConfigAPI == null)
+        {
+            createMonitoredContainerAPIs();
+        }
         return m_mcConfigAPI;
     }
 
     @Override
     public IMonitoredContainerRuntimeAPI getMonitoredContainersRuntimeAPI()
     {
-        assureMonitoredContainers();
+        if (m_mcRuntimeAPI == null)
+        {
+            createMonitoredContainerAPIs();
+        }
         return m_mcRuntimeAPI;
     }
 
     /**
-     * Both monitored-container APIs are built in one step and linked, the config API holding the
-     * runtime API. The null check on the config API alone decides whether they exist, so every
-     * later call returns the same pair.
+     * Builds both monitored-container APIs in one step and links them, the config API holding the
+     * runtime API. Each of the two getters calls this only while the field it returns is null, so
+     * every call after a successful creation returns the same pair.
      */
-    private void assureMonitoredContainers()
+    private void createMonitoredContainerAPIs()
     {
-        if(m_mcConfigAPI != null)
-        {
-            return;
-        }
+        MonitoredContainerConfigAPI configAPI = new MonitoredContainerConfigAPI(m_configbackend);
+        MonitoredContainerRuntimeAPI runtimeAPI = new MonitoredContainerRuntimeAPI(m_configbackend);
+        configAPI.setRuntimeAPI(runtimeAPI);
 
-        m_mcConfigAPI = new MonitoredContainerConfigAPI(m_configbackend);
-        m_mcRuntimeAPI = new MonitoredContainerRuntimeAPI(m_configbackend);
-        m_mcConfigAPI.setRuntimeAPI(m_mcRuntimeAPI);
+        // The fields are assigned last, so a failure above leaves both null and the next getter
+        // call starts over instead of returning a half-built pair.
+        m_mcConfigAPI = configAPI;
+        m_mcRuntimeAPI = runtimeAPI;
     }
 
 	@Override
